transform and transform2 each carry their own copy of the code that shifts a clone of the transformation matrix to the extent's floored origin and inverts it for back mapping. The two copies must stay identical, since the boolean grid and the byte grid with outer points are compared pixel for pixel against each other. Already the copies differ in their explanatory comments, so any future fix to the projective shift could easily reach only one of them. Both methods should build their back-mapping matrix from one shared place. The results they return must stay exactly as they are today.

Right after allocating ret, both resampling methods prepare the matrix they use to map output pixels back into Z. The preparation clones the transformation and subtracts floor(spacialExtension.x) and floor(spacialExtension.y) times the bottom-row terms from the first two rows, for the x, y and translation columns. Then it replaces tClone with its inverse. Every sampling branch after that uses only tClone. The first two rows change as a whole because the matrix may be projective, and that is the part of the file easiest to get wrong.

Today that sequence exists twice. In transform it comes with a worked example and a warning that the offset must be applied before getInverse. In transform2 the same six setElement calls stand without those comments, under a note that the set-up "matches transform step for step". That note is a promise kept only by hand. The documentation has already drifted apart, and the code itself could drift the next time someone corrects or extends the shift, for example to handle a different origin convention.

The two methods really do have to agree. The program uses transform for the boolean observation grid and transform2 for the grids whose OUTER_POINT entries are compared against each other to find background. If the two back-mapping matrices ever differed, even by one column of offset, boolean and byte results for the same extent would no longer line up, and nothing would flag it. So the goal is structural: one routine computes the shifted, inverted clone, and both methods call it.

I am going to add a private static helper that takes the transformation and the spacialExtension and returns the inverted, shifted clone. Each method's preparation then becomes a single assignment to tClone. Keeping the local name tClone matters, because the loops of all three sampling branches in both methods read it, and I don't want to touch those loops at all. The helper keeps the clone comment, the explanation of the projective row shift, and the -3.4 example from transform. Those comments now describe the one place where the arithmetic lives.

Inside the helper I compute Math.floor(spacialExtension.x) and Math.floor(spacialExtension.y) once, as originX and originY, instead of repeating the call in every setElement. This cannot change a result. Math.floor is deterministic, so each multiplication gets the same double as before. The row-two elements that get read, getElement(2, 0), (2, 1) and (2, 2), are never written in this sequence, so reading them before or after the first-row updates makes no difference. The order of the setElement calls stays as it is anyway. The last step returns tClone.getInverse() rather than reassigning it, which is the same value.

I considered a bigger consolidation: rewrite transform to call transform2 and turn its bytes into booleans by testing for 1. Reading the branches, that would be equivalent. NEAREST_NEIGHBOR and BILINEAR write false where transform2 writes OUTER_POINT, and Z's value or the rounded estimate otherwise. AREA_AVERAGING never writes OUTER_POINT. An unknown method leaves false and 0. But it would cost a second array of the same size on every transform call, and it would replace the whole body of transform. The real hazard is the duplicated projective arithmetic, and extracting that fixes it without changing how either method allocates or samples.

I also considered pulling out the bilinear and area-averaging loop bodies, which are duplicated too. Their threshold lines differ only in the output type. Their guards differ in what they write for an outside position: false versus OUTER_POINT in the bilinear branch. Each helper would need to report "outside" in a way both callers could translate. That is a separate piece of work with its own design questions. The matrix preparation has no such split. It is the same in both methods down to the character, so it is the obvious first thing to share.

Here is a concrete case showing the shared routine gives the current values. Take the identity matrix and an extension with x = -3.4 and y = -1.2. Then originX is -4 and originY is -2. The translation elements become 0 - (-4) * 1 = 4 and 0 - (-2) * 1 = 2, and the linear part stays the identity because the bottom row's x and y terms are 0. After inversion, output pixel (4, 2) maps back to source (0, 0). That is what the inline sequence computes today in either method.

A projective case exercises the row shift. Suppose element (2, 0) is 0.1, the rest is identity, and the extension x is -3.4 with y = 0. Element (0, 0) becomes 1 - (-4) * 0.1 = 1.4, and (0, 2) becomes 0 - (-4) * 1 = 4. Source point (1, 0) then goes forward to x = (1.4 + 4) / (0.1 + 1) ≈ 4.909, which is the original mapping 1 / 1.1 ≈ 0.909 moved by 4. The helper computes exactly these numbers, because it applies the same formula with originX in place of the repeated floor call.

Edge cases stay where they were. A singular shifted matrix reaches getInverse as before, so whatever Matrix3x3 does with it is unchanged. An extension with an integer origin gives originX equal to x, as Math.floor already did. The caller's matrix is still never modified, because the helper clones first and both methods pass their transformation parameter straight through. This matters because the program passes Matrix3x3.identityMatrix() and calls getBoundingBox with the same matrix it later hands to transform2.

Some comments need adjusting. The class header says transform and transform2 each shift a clone of the matrix and invert it. It should now say they obtain their back-mapping matrix from one shared routine and then back-map every output pixel. The intro comment in transform2 currently says the matrix set-up matches transform step for step. It should say the back-mapping matrix comes from the same routine, while the loops and thresholds still match transform. In transform, the note saying the offset must be applied before getInverse "because the loops use only the inverted matrix" moves into the helper, reworded to say both methods back-map with the inverted matrix alone.

The helper goes just before transform. It is private, and static like everything else in the class that matters here, and it uses only Matrix3x3 and Rectangle2D.Double, which the file already imports. No new imports are needed. Its parameter is named spacialExtension to match the public methods, so the comments can refer to the same spelling.

Nothing public changes. transform, transform2, getBoundingBox, getCommonBoundingBox, calculateEpsilonError and the constants keep their signatures and results. The existing callers in the GUI, the test for MainGUI and the transformer's own tests should therefore behave exactly as now. That includes the expectation that area averaging reports 0 rather than OUTER_POINT outside Z.

A test should pin down the agreement this change protects. For each of the three methods, with a projective matrix whose bottom row is nonzero and an extension from getBoundingBox with a negative fractional origin, every pixel of transform should equal transform2 at the same pixel compared with 1. A second check should confirm that the matrix passed in has the same elements after both calls. Keeping the identity example with origin -3.4 as a regression value, where output (4, 2) reads source (0, 0) under nearest neighbour, would tie the shared routine to the documented behaviour.

@@ -2,8 +2,9 @@
  * Resamples binary label grids, indexed as [x][y], through a 3x3 homogeneous matrix, and measures
  * or bounds the result. getBoundingBox and getCommonBoundingBox map rectangle corners to find an
  * output extent, and their Rectangle2D.Double results fit the spacialExtension parameter of
- * transform and transform2. Those two shift a clone of the matrix so that the extent's floored
- * origin becomes index (0, 0), invert it, and back-map every output pixel into the source using
+ * transform and transform2. Both obtain their back-mapping matrix from one shared routine, which
+ * shifts a clone of the matrix so that the extent's floored origin becomes index (0, 0) and
+ * inverts it, and then back-map every output pixel into the source using
  * nearest-neighbour, bilinear or area-averaging sampling. transform yields booleans; transform2
  * yields bytes that also flag pixels falling outside the source. calculateEpsilonError compares
  * two matrices by the mean distance between where each one sends the set cells.
@@ -81,6 +82,36 @@
     
     
     /*
+     * Returns the matrix that transform and transform2 use for back mapping: a clone of
+     * transformation, shifted so that (Math.floor(spacialExtension.x), Math.floor(spacialExtension.y))
+     * becomes output index (0, 0), and then inverted. The given transformation is left untouched.
+     */
+    private static Matrix3x3 getBackMappingMatrix(Matrix3x3 transformation, Rectangle2D.Double spacialExtension) {
+        /* !!!!!!!!!! always use a clone of the transformation to avoid side effects !!!!!!!!! */
+        Matrix3x3 tClone = (Matrix3x3)transformation.clone();
+        
+        double originX = Math.floor(spacialExtension.x);
+        double originY = Math.floor(spacialExtension.y);
+        
+        /* a projective matrix moves its first two rows as a whole, so the bottom row's x and y terms are subtracted too */
+        tClone.setElement(0, 0, tClone.getElement(0, 0) - originX * tClone.getElement(2, 0));
+        tClone.setElement(0, 1, tClone.getElement(0, 1) - originX * tClone.getElement(2, 1));
+        tClone.setElement(1, 0, tClone.getElement(1, 0) - originY * tClone.getElement(2, 0));
+        tClone.setElement(1, 1, tClone.getElement(1, 1) - originY * tClone.getElement(2, 1));
+        /* set the translation components in order to have image origin at (originX, originY) */
+        tClone.setElement(0, 2, tClone.getElement(0, 2) - originX * tClone.getElement(2, 2));
+        // Together with the previous line, this moves the forward-mapped image so that
+        // (originX, originY) becomes output index (0, 0).
+        // Example with an identity matrix and extension x = -3.4: t02 becomes 0 - (-4) * 1 = 4, so
+        // source column 0 lands in output column 4. The offset must be applied before getInverse,
+        // because transform and transform2 back-map with the inverted matrix alone.
+        tClone.setElement(1, 2, tClone.getElement(1, 2) - originY * tClone.getElement(2, 2));
+        
+        /* invert for back mapping */
+        return tClone.getInverse();
+    }
+    
+    /*
      * Transforms the image into the given spatial extension by back mapping
      * every target pixel with the inverse transformation. Target pixels mapped
      * outside the image are set to false.
@@ -92,25 +123,8 @@
         // width 4.2 gives columns 0 to 4.
         boolean[][] ret = new boolean[(int)Math.ceil(spacialExtension.width)][(int)Math.ceil(spacialExtension.height)];
         
-        /* !!!!!!!!!! always use a clone of the transformation to avoid side effects !!!!!!!!! */
-        Matrix3x3 tClone = (Matrix3x3)transformation.clone(); 
-        
-        /* a projective matrix moves its first two rows as a whole, so the bottom row's x and y terms are subtracted too */
-        tClone.setElement(0, 0, tClone.getElement(0, 0) - Math.floor(spacialExtension.x) * tClone.getElement(2, 0));
-        tClone.setElement(0, 1, tClone.getElement(0, 1) - Math.floor(spacialExtension.x) * tClone.getElement(2, 1));
-        tClone.setElement(1, 0, tClone.getElement(1, 0) - Math.floor(spacialExtension.y) * tClone.getElement(2, 0));
-        tClone.setElement(1, 1, tClone.getElement(1, 1) - Math.floor(spacialExtension.y) * tClone.getElement(2, 1));
-        /* set the translation components in order to have image origin at (Math.floor(spacialExtension.x), Math.floor(spacialExtension.y)) */
-        tClone.setElement(0, 2, tClone.getElement(0, 2) - Math.floor(spacialExtension.x) * tClone.getElement(2, 2));
-        // Together with the previous line, this moves the forward-mapped image so that
-        // (floor(spacialExtension.x), floor(spacialExtension.y)) becomes output index (0, 0).
-        // Example with an identity matrix and extension x = -3.4: t02 becomes 0 - (-4) * 1 = 4, so
-        // source column 0 lands in output column 4. The offset must be applied before getInverse,
-        // because the loops use only the inverted matrix.
-        tClone.setElement(1, 2, tClone.getElement(1, 2) - Math.floor(spacialExtension.y) * tClone.getElement(2, 2));
-        
-        /* invert for back mapping */
-        tClone = tClone.getInverse();
+        /* the shifted, inverted clone used for back mapping; transformation itself stays untouched */
+        Matrix3x3 tClone = getBackMappingMatrix(transformation, spacialExtension);
                 
         // Each branch visits every output pixel (i, j), maps it back into Z's index space through
         // the inverted matrix, and decides its value from the source cells found there. x is
@@ -292,24 +306,13 @@
     public static byte[][] transform2(boolean Z[][], Matrix3x3 transformation, Rectangle2D.Double spacialExtension, int interpolationMethod) {
         
         // This builds the same grid as transform but as bytes, so callers can tell a false pixel
-        // inside Z (0) from one whose source lies outside Z (OUTER_POINT). The matrix set-up,
-        // loops and thresholds match transform step for step.
+        // inside Z (0) from one whose source lies outside Z (OUTER_POINT). The back-mapping matrix
+        // comes from the same routine as in transform, and the loops and thresholds match
+        // transform step for step.
         byte[][] ret = new byte[(int)Math.ceil(spacialExtension.width)][(int)Math.ceil(spacialExtension.height)];
         
-        /* !!!!!!!!!! always use a clone of the transformation to avoid side effects !!!!!!!!! */
-        Matrix3x3 tClone = (Matrix3x3)transformation.clone(); 
-        
-        /* a projective matrix moves its first two rows as a whole, so the bottom row's x and y terms are subtracted too */
-        tClone.setElement(0, 0, tClone.getElement(0, 0) - Math.floor(spacialExtension.x) * tClone.getElement(2, 0));
-        tClone.setElement(0, 1, tClone.getElement(0, 1) - Math.floor(spacialExtension.x) * tClone.getElement(2, 1));
-        tClone.setElement(1, 0, tClone.getElement(1, 0) - Math.floor(spacialExtension.y) * tClone.getElement(2, 0));
-        tClone.setElement(1, 1, tClone.getElement(1, 1) - Math.floor(spacialExtension.y) * tClone.getElement(2, 1));
-        /* set the translation components in order to have image origin at (Math.floor(spacialExtension.x), Math.floor(spacialExtension.y)) */
-        tClone.setElement(0, 2, tClone.getElement(0, 2) - Math.floor(spacialExtension.x) * tClone.getElement(2, 2));
-        tClone.setElement(1, 2, tClone.getElement(1, 2) - Math.floor(spacialExtension.y) * tClone.getElement(2, 2));
-        
-        /* invert for back mapping */
-        tClone = tClone.getInverse();
+        /* the shifted, inverted clone used for back mapping; transformation itself stays untouched */
+        Matrix3x3 tClone = getBackMappingMatrix(transformation, spacialExtension);
                 
         switch (interpolationMethod) {
             case NEAREST_NEIGHBOR:
